In the phone contact list, a contact without an account keeps showing the same invite action after the user has already opened an SMS invite for them. Nothing marks who has been invited, so in a long list it is easy to invite the same person twice or lose track of progress. Once the invite SMS has been opened for a contact, that row should show an "已邀请" (invited) marker in place of the invite action. This should hold for as long as the list screen's adapter lives. Nothing needs to be saved across launches.

Right now `showItemData` decides each row's buttons from one thing only: whether `data.getAccId()` is empty. With no accId, `yaoqingTv` (invite) is shown and both `jiahaoyouTv` and `addTv` are hidden. With an accId, add-friend is shown, and the row is hidden when state is "30". `addTv` is set to GONE in both branches, so it is never visible. `yaoqingTv.setTag(vh.addTv)` also suggests that the invite button was meant to reveal that view at some point. After a successful `OtherClient.inviteUrl` call, `onSuccess` opens the SMS app and then calls `notifyDataSetChanged()`. That rebind changes nothing, because no state recorded the invite. So the row looks exactly as it did before the tap.

What I want is a small piece of adapter state that remembers which contacts were invited, and a bind branch that reads it. The mobile number is the natural key. `inviteQRcode` already reads `mList.get(position).getMobile()` into `mobile` before the request starts, and it addresses the SMS to that same number. Keying on the mobile rather than the position matters. The add-friend listener removes items from `mList` and rebinds, so positions shift. A position-keyed set would then mark the wrong rows. I'll keep a `Set<String>` of invited mobiles in a `HashSet`, which needs the `java.util` imports.

Another option is to flag the `User` object itself. That would mean adding a field to an entity class that other code shares, probably serialises, and that `LocalValue` stores. That is far more reach than a display hint justifies. Keeping the state in the adapter ties its lifetime to the contact screen, which is what the task asks for.

I record the mobile inside `onSuccess`, right after `context.startActivity(mIntent)` and before the existing `notifyDataSetChanged()`. The rebind that is already there then does the work. I don't record it in `onStateError` or `onNetError`, because no SMS was opened in those cases and the user should still see the invite action so they can retry. I skip empty mobiles with `TextUtils.isEmpty`. Otherwise every contact with a missing number would share one "invited" state through the empty-string key. Contacts with a null mobile are not marked, for the same reason.

In the bind, the no-accId branch splits in two. `jiahaoyouTv` stays GONE either way. If the mobile is in the set, `yaoqingTv` goes GONE and `addTv` becomes VISIBLE. I set its text explicitly to "已邀请" because the layout's default text for that view is probably meant for something else. If the mobile is not in the set, the current behaviour stays: invite visible, `addTv` GONE. The accId branch still hides `addTv`, so the text I set only shows on invited rows. Because a view holder can be reused for a different contact, every path sets both visibilities explicitly. The comment above the branch has to change so that it mentions the invited state.

Here is an example. A contact with mobile "13800000000" and no accId binds today with the invite button showing. After a successful invite it rebinds and still shows the invite button. With the new lines, the first bind looks the same. After `onSuccess` the set holds "13800000000", and the rebind shows "已邀请" with the invite button hidden. If the request fails through `onStateError`, the set stays empty and the row keeps its invite button, as it does today.

The other callbacks and the message construction do not change. The `parentType` templates, the 50-character cut, the `sms_body` layout and the `isLoad` guard all stay as they are. The constructor signature stays too, so the activity that creates the adapter with `(this, parentType, parentName)` compiles unchanged. The set is not persisted, so reopening the screen shows every contact as uninvited again. That is intended.

A test should bind a no-accId contact and check that invite shows and `addTv` is hidden. It should then drive `onSuccess` for that contact's position, rebind, and check that invite is hidden and `addTv` shows "已邀请". It should confirm that a failing callback leaves the row unchanged. It should also check that a contact with an empty mobile never switches to the invited state.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneContactAdapter extends BaseListViewAdapter<User> {
     private Context context;
     private String parentType;
@@ -38,6 +41,11 @@
      */
     private boolean isLoad;
     private final User mU;
+    /**
+     * Mobiles for which an invite SMS has been opened while this adapter lives. Rows for these
+     * contacts show an "invited" marker instead of the invite action. Not persisted.
+     */
+    private final Set<String> invitedMobiles = new HashSet<>();
 
     public PhoneContactAdapter(Context context, String parentType, String parentName) {
         this.context = context;
@@ -66,12 +74,19 @@
         vh.item.setVisibility(View.VISIBLE);
         vh.view.setVisibility(View.VISIBLE);
         vh.nameTv.setText(data.getMemo() + "");
-        // With no accId the row offers an invite. With an accId it offers add-friend, unless state
-        // is "30", in which case the row's content and divider view are hidden.
+        // With no accId the row offers an invite, or shows "已邀请" in addTv once an invite SMS has
+        // been opened for that mobile. With an accId it offers add-friend, unless state is "30",
+        // in which case the row's content and divider view are hidden.
         if (TextUtils.isEmpty(data.getAccId())) {
-            vh.yaoqingTv.setVisibility(View.VISIBLE);
             vh.jiahaoyouTv.setVisibility(View.GONE);
-            vh.addTv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(data.getMobile()) && invitedMobiles.contains(data.getMobile())) {
+                vh.yaoqingTv.setVisibility(View.GONE);
+                vh.addTv.setText("已邀请");
+                vh.addTv.setVisibility(View.VISIBLE);
+            } else {
+                vh.yaoqingTv.setVisibility(View.VISIBLE);
+                vh.addTv.setVisibility(View.GONE);
+            }
         } else {
             vh.yaoqingTv.setVisibility(View.GONE);
             vh.jiahaoyouTv.setVisibility(View.VISIBLE);
@@ -148,6 +163,9 @@
                 // suffix.
                 mIntent.putExtra("sms_body", smsBody + url_str + " 加入【示例房产】");
                 context.startActivity(mIntent);
+                // Remember the invited mobile so the rebind below shows the row as invited.
+                if (!TextUtils.isEmpty(mobile))
+                    invitedMobiles.add(mobile);
                 notifyDataSetChanged();
             }
 
